The id sequence tests only check a single taken id and never a run of them, so an allocator that skips one occupied id and then stops would still pass. The uniqueness check compares just two allocations. It also never ties the handed-out ids to the value the sequence was set to.

The suite should show three things. The allocator moves past several ids that devices already hold in a row. A batch of allocations made after the sequence is moved gives distinct ids and secrets, all above the value set. Every test that moves the sequence checks that setSql accepted the value.

The resourceIdSeq tests work in two steps. They read the sequence through getSeqByKey via currentSeq, then jump it 100 ahead with setSql, which keeps the target clear of ids other tests have already drawn. The setSql test asserts that setSql answers resultCode "0". The skip test does the same jump but ignores the answer from setSql. If setSql ever refused the value there, the skip test would go on against a sequence it never moved, and its check that the allocated id exceeds seq + 1 could pass or fail for reasons unrelated to skipping.

The skip test occupies exactly one id, seq + 1, with a device and then asks findResourceSecret for an id. This pins down that the allocator does not hand out that one taken id. It says nothing about a run of taken ids. An allocator that steps past one collision and then returns the next number without checking it again would pass this test, yet it would hand out a duplicate as soon as two neighbouring ids were taken. That is a realistic case: devices registered with explicit resourceIds often come in consecutive batches.

The first test calls findResourceSecret twice and asserts only that the two ids and the two secrets differ, plus the 32-hex-character shape of the secrets. Two samples are a weak probe of uniqueness. The test also never relates the ids to the sequence, so an allocator that drew ids from somewhere other than resourceIdSeq would go unnoticed.

To close these gaps I want one shared step that moves the sequence and checks the answer. It takes the current value plus 100, posts setSql with it, asserts resultCode "0" and returns the value set. I make it a private helper beside currentSeq and call it jumpSeq. It absorbs the comment about jumping past already-drawn ids, so that explanation sits in one place. The setSql test keeps exactly the check it has today, now inside the helper. The skip test gains that check. I prefer this to copying the assertEquals into each test, because every new sequence test would need it too and the jump distance would drift across copies.

With the helper in place, I add a test that takes seq + 1, seq + 2 and seq + 3, each with its own product and device built through the product and device helpers. It then asserts that the allocated id is greater than seq + 3. For example, if currentSeq reads 5000, the jump sets 5100 and devices claim 5101, 5102 and 5103. Under a correct allocator the next id is at least 5104. An allocator that only steps once past a collision would return 5102, and the new assertion fails on it. The existing single-id test keeps its own assertion unchanged, with the bound seq + 1.

The second new test moves the sequence the same way and then draws five allocations. For each one it asserts three things: the id parses as a long greater than the value set, the id has not appeared before in the batch, and the secret has not appeared before. I collect the ids and secrets in HashSets and rely on Set.add returning false on a repeat. That needs java.util.HashSet and java.util.Set, which the file does not yet import. The lower bound follows the file's own assumptions: the setSql test already accepts getSeq answering above seq, and the skip test's comment treats seq + 1 as the first id after seq. So "greater than seq" promises nothing those tests do not already assume. I avoid an exact id or an upper bound, because the setSql test admits that a read may land up to 99 above the set value.

There are edge cases to consider. All new tests share the one sequence with the existing ones, so each starts from a fresh jump rather than a fixed number, just as the current tests do. The devices in the run test get fresh uid-based names and products, so repeated runs never collide on names. They do collide on resourceIds only if the jump lands on ids left from an earlier run, and the jump always moves forward, so that does not happen. Secret uniqueness across five draws is a fair demand for 32 hex characters of output and matches the existing two-sample check.

The class comment says the tests check that findResourceSecret "allocates distinct ids and skips an id a device already holds". After this change it would undersell the suite, so I reword it to cover ids above the sequence's value and runs of held ids. No endpoint, parameter or expected message changes. The parameter-error cases in the user-auth test, with the text 参数不得为空!, stay as they are.

The resulting tests pin down three points. setSql must accept a forward move every time the suite relies on one. The allocator must skip every held id in a row, not just the first. And a batch of allocations made after a move stays distinct and above the value that was set.

@@ -1,15 +1,18 @@
 /*
  * Exercises the id and secret endpoints under /dmp/terminal and the resourceIdSeq sequence that
  * hands out device ids. Tests read the sequence through getSeqByKey and move it forward with
- * setSql. They check that findResourceSecret allocates distinct ids and skips an id a device
- * already holds, and that findResourceSecretByUserAuth answers a device's secret or a parameter
- * error.
+ * setSql. They check that findResourceSecret allocates distinct ids above the sequence's value and
+ * skips ids that devices already hold, even several in a row, and that findResourceSecretByUserAuth
+ * answers a device's secret or a parameter error.
  */
 package com.ai.bss.terminal.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ai.bss.terminal.JobTest;
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +36,23 @@
     }
 
     @Test
+    void findResourceSecretKeepsIdsDistinctAndAboveTheSequence() throws Exception {
+        long seq = jumpSeq();
+        Set<String> ids = new HashSet<>();
+        Set<String> secrets = new HashSet<>();
+        // Every id drawn after the jump comes after seq, and no id or secret repeats in the batch.
+        for (int i = 0; i < 5; i++) {
+            JSONObject result = post(URL + "findResourceSecret", "").getJSONObject("result");
+            String id = result.getString("resourceId");
+            assertTrue(Long.parseLong(id) > seq, id);
+            assertTrue(ids.add(id), "repeated id " + id);
+            assertTrue(secrets.add(result.getString("resourceSecret")), "repeated secret for " + id);
+        }
+    }
+
+    @Test
     void setSqlSetsTheSequenceThatGetSeqContinuesAndGetSeqByKeyReads() throws Exception {
-        // Jumping 100 past the current value keeps the target ahead of ids that other tests have
-        // already drawn.
-        long seq = currentSeq() + 100;
-        assertEquals("0", post(URL + "setSql?key=resourceIdSeq&seq=" + seq, "").getString("resultCode"));
+        long seq = jumpSeq();
         long read = currentSeq();
         // The read may land somewhat above the set value, so any value from seq up to seq + 99 is
         // accepted.
@@ -47,14 +62,25 @@
 
     @Test
     void findResourceSecretSkipsAnIdAlreadyTaken() throws Exception {
-        long seq = currentSeq() + 100;
-        post(URL + "setSql?key=resourceIdSeq&seq=" + seq, "");
+        long seq = jumpSeq();
         // The first id allocated after seq, seq + 1, is given to a device first, so the allocation
         // must move past it.
         String taken = String.valueOf(seq + 1);
         device(product("idp" + uid()), "taken" + uid(), "resourceId", taken);
         String id = post(URL + "findResourceSecret", "").getJSONObject("result").getString("resourceId");
         assertTrue(Long.parseLong(id) > seq + 1, id);
+    }
+
+    @Test
+    void findResourceSecretSkipsSeveralIdsTakenInARow() throws Exception {
+        long seq = jumpSeq();
+        // seq + 1 to seq + 3 are all given to devices first, so the allocation must move past the
+        // whole run rather than stop after the first taken id.
+        for (long taken = seq + 1; taken <= seq + 3; taken++) {
+            device(product("idrun" + uid()), "run" + uid(), "resourceId", String.valueOf(taken));
+        }
+        String id = post(URL + "findResourceSecret", "").getJSONObject("result").getString("resourceId");
+        assertTrue(Long.parseLong(id) > seq + 3, id);
     }
 
     @Test
@@ -84,4 +110,15 @@
     private long currentSeq() throws Exception {
         return Long.parseLong(get(URL + "getSeqByKey", "key", "resourceIdSeq").getString("result"));
     }
+
+    /**
+     * Moves resourceIdSeq 100 past its current value through setSql, checks that setSql answers
+     * resultCode 0 and returns the value set. Jumping 100 past the current value keeps the target
+     * ahead of ids that other tests have already drawn.
+     */
+    private long jumpSeq() throws Exception {
+        long seq = currentSeq() + 100;
+        assertEquals("0", post(URL + "setSql?key=resourceIdSeq&seq=" + seq, "").getString("resultCode"));
+        return seq;
+    }
 }
